The spawn radius can only be changed by typing an absolute value with `/spawnradius set <Radius>`. To widen or narrow the area a little, an admin first has to look up the current radius and then work out the new number by hand. Since every change also reloads the server, a wrong guess is costly.

Please add `/spawnradius add <Wert>` and `/spawnradius remove <Wert>` to move the stored radius up or down by a step. They should never store a radius below 1m. The usage text should mention the new forms, and `set` should behave exactly as today.

The command handler loads the YAML config fresh from plugins/Essentials on each call and branches on the argument count. With two arguments it parses the second one as an int before it looks at the first. Parse failure sends "Dies ist keine gültige Zahl" and returns. A parsed value below 1 gets "Der Radius darf nicht 0 betragen". Only when the first argument is "set" does it write "Spawn Radius.Radius", save the file, call Bukkit.getServer().reload() and confirm. Any other first word falls through to the usage message.

So the only way to change the radius is to give an absolute number. The zero-argument branch shows the current radius, so an admin can read it off and do the arithmetic. That is clumsy for the common case of "a bit bigger" or "a bit smaller". It is worse because every successful change triggers a full server reload, so fixing a typo costs a second reload. Relative steps fit the command's job and cost little: the stored radius is already in `cfg` at the moment the two-argument branch runs.

I want "add" and "remove" as siblings of "set" in the same two-argument branch. They should use the same second-argument parsing and the same positive-number check. The word "set" is already English, so "add" and "remove" match it better than German words would. The existing order stays as it is: parse first, then check `radius >= 1`, then dispatch on `args[0]`. The comment saying "/spawnradius foo x" gets the invalid-number message stays true. For "add" and "remove" the parsed number is the step size, and a step of zero or less makes no sense. It is still refused with the existing "darf nicht 0 betragen" message, and the comment above `if(radius >= 1)` is extended to say so.

Inside that check, the first word decides a target radius. "set" takes the parsed value unchanged. "add" takes the stored `cfg.getInt("Spawn Radius.Radius")` plus the step. "remove" takes the stored value minus the step. Anything else sends the usage line and returns true, which is the same outcome as the current else branch. After that, one shared save-reload-confirm path handles all three. I prefer this to copying the try block three times, because the save-before-reload ordering and its comment then live in one place.

I considered a different way of applying changes. When the flag is on, the code could call `loadSpawnradius.stopSpawnR()` and then construct a new `loadSpawnradius`, which would avoid the reload. That would change how "set" behaves today. It also depends on whether `loadSpawnradius` reads the radius when it is constructed, which I would still have to check. The request is only about relative steps, so the reload stays exactly as it is for all three words.

The target is computed as a long. Adding a large step to a large stored radius could otherwise wrap past Integer.MAX_VALUE into a negative int. That would then be rejected with a misleading "too small" message, or worse, accepted in some other form. With a long, the two bounds can be checked honestly. A target below 1 is refused with a new message that also tells the admin the current radius. A target above Integer.MAX_VALUE reuses "Dies ist keine gültige Zahl". In both cases the method returns before `cfg.set`, so neither the file nor the server is touched. After the checks the value fits an int, and it is stored with an `(int)` cast, so the YAML still holds a plain integer under the same key. That matters because the zero-argument branch and probably `loadSpawnradius` read it with `getInt`.

For "set" nothing changes in practice. The target equals the parsed value, which is already at least 1 and at most Integer.MAX_VALUE, so neither new check can fire. The same key is written, saved, the server is reloaded, and the confirmation prints the same number. A long concatenated into the message prints the same digits as the int did.

The usage sentence appears four times as an identical literal: with no arguments, after an unknown single word, after an unknown first word with two arguments, and with three or more arguments. All four now need to mention the new forms. Changing four copies invites drift, so I build the string once next to `noPerm` and pass that local to `sendMessage` in each place. The new text reads "/spawnradius <set/add/remove> <Radius>" in place of "/spawnradius set <Radius>"; the "<an/aus>" part stays. The file's header comment describes the two-argument form as "set" storing a new radius, so I extend it to mention "add" and "remove" and that all three reload.

Here is an example with a stored radius of 50 and "/spawnradius add 10". Today "10" parses and passes `radius >= 1`, but "add" is not "set", so the sender only gets the usage line. With the change the target is 50 + 10 = 60. It is saved and the server reloads. The sender sees "Du hast den Radius auf §5§l60m§a gestellt".

The same stored 50 with "/spawnradius remove 60" also only gets usage today. With the change the target is -10, which is below 1. The sender is told the radius must be at least 1m and that it is currently 50m. Nothing is saved and there is no reload. "/spawnradius remove 49" lands exactly on 1 and is accepted. "/spawnradius remove 0" still hits the existing "darf nicht 0 betragen" message before the word is even examined, just as it does now.

There are a few other edge cases. If the config has no "Spawn Radius.Radius" entry, `getInt` returns 0. Then "add 5" stores 5, and any "remove" is refused, which seems right. Case is ignored for the new words, as it is for "set", "an" and "aus". The new words only mean something with exactly two arguments. "/spawnradius add" alone goes through the one-argument branch and gets usage, and "/spawnradius add 5 6" goes through the final else and also gets usage. Both are unchanged apart from the usage text itself. The method still returns true on every path, including the new early returns, so Bukkit never prints its own usage line. The permission check still wraps everything.

Only `Bukkit`, `FileConfiguration` and `IOException` are needed, and they are already imported. The class name and its no-argument constructor stay as they are, so the registration in Main still works untouched.

A test, probably with a mocked sender and a temporary config file, should pin down several things. "set 20" stores 20 exactly as before. "add 10" on a stored 50 stores 60. "remove 49" on 50 stores 1. "remove 50" on 50 leaves the file at 50 and sends the minimum-radius message. "add 2147483647" on 50 leaves the file alone and sends the invalid-number message. "foo 5" sends the new usage text. "remove 0" still gives the zero message. It should also check that the reload is requested only on the accepted paths.

@@ -2,8 +2,10 @@
  * Handles the spawnradius command by reading and writing a YAML config under plugins/Essentials on
  * every call, rather than keeping it in memory. The argument count picks the action: none shows
  * usage and the current state, one toggles the active flag with "an" or "aus", and two with "set"
- * stores a new radius. Toggling also calls into loadSpawnradius so that the running state follows
- * the stored flag. It always returns true, so Bukkit never prints the command's usage line itself.
+ * stores a new radius, while "add" and "remove" move the stored radius up or down by a step. All
+ * three save and reload the server. Toggling also calls into loadSpawnradius so that the running
+ * state follows the stored flag. It always returns true, so Bukkit never prints the command's usage
+ * line itself.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -35,6 +37,9 @@
 
 			String noPerm = Prefix + cfg.getString("Prefix.Keine Rechte").replace("&", "§").replace("Â", "");
 
+			// One usage line for every branch that needs it, so the listed subcommands stay in step.
+			String usage = Prefix + "§cMache den Spawn Radius an mit /spawnradius <an/aus> oder Stelle den Radius ein mit /spawnradius <set/add/remove> <Radius>";
+
 			String Strafe = cfg.getString("Prefix.Strafe").replace("&", "§").replace("Â", "") + " ";
 			String Coins = cfg.getString("Prefix.Coins").replace("&", "§").replace("Â", "") + " ";
 
@@ -42,7 +47,7 @@
 			
 			if(player.hasPermission("Essentials.spawnradius")) {
 				if(args.length == 0) {
-					player.sendMessage(Prefix + "§cMache den Spawn Radius an mit /spawnradius <an/aus> oder Stelle den Radius ein mit /spawnradius set <Radius>");
+					player.sendMessage(usage);
 					player.sendMessage(" ");
 					
 					if(cfg.getBoolean("Spawn Radius.Aktiv")) {
@@ -89,7 +94,7 @@
 							player.sendMessage(Prefix + "§cDer Spawn Radius ist bereits §4§lDeaktiviert");
 						}
 					} else {
-						player.sendMessage(Prefix + "§cMache den Spawn Radius an mit /spawnradius <an/aus> oder Stelle den Radius ein mit /spawnradius set <Radius>");
+						player.sendMessage(usage);
 					}
 				} else if(args.length == 2) {
 					int radius;
@@ -103,34 +108,55 @@
 					}
 					
 					// Zero and negative values are refused; for example, "set -5" parses to -5 and
-					// falls to the else branch.
+					// falls to the else branch. For "add" and "remove" the number is the step size,
+					// which has to be positive as well.
 					if(radius >= 1) {
 						
+						// The stored radius comes from the freshly loaded file; the target is
+						// worked out as a long so that a huge "add" cannot wrap around.
+						long newRadius;
 						if(args[0].equalsIgnoreCase("set")) {
-							try {
-								cfg.set("Spawn Radius.Radius", radius);
-								
-								// Saving comes before the reload, so anything reading the file
-								// after the reload sees the new radius; if saving throws, neither
-								// the reload nor the message happens.
-								cfg.save(config);
-								
-								// A successful "set" reloads the server.
-								Bukkit.getServer().reload();
-								
-								player.sendMessage(Prefix + "§aDu hast den Radius auf §5§l" + radius + "m§a gestellt");
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							newRadius = radius;
+						} else if(args[0].equalsIgnoreCase("add")) {
+							newRadius = (long) cfg.getInt("Spawn Radius.Radius") + radius;
+						} else if(args[0].equalsIgnoreCase("remove")) {
+							newRadius = (long) cfg.getInt("Spawn Radius.Radius") - radius;
 						} else {
-							player.sendMessage(Prefix + "§cMache den Spawn Radius an mit /spawnradius <an/aus> oder Stelle den Radius ein mit /spawnradius set <Radius>");
+							player.sendMessage(usage);
+							return true;
+						}
+						
+						// A step past either end is refused and nothing is saved, so "add" and
+						// "remove" can never store a radius that "set" would refuse.
+						if(newRadius < 1) {
+							player.sendMessage(Prefix + "§cDer Radius muss mindestens 1m betragen, aktuell sind es §5§l" + cfg.getInt("Spawn Radius.Radius") + "m");
+							return true;
+						} else if(newRadius > Integer.MAX_VALUE) {
+							player.sendMessage(Prefix + "§cDies ist keine gültige Zahl");
+							return true;
+						}
+						
+						try {
+							cfg.set("Spawn Radius.Radius", (int) newRadius);
+							
+							// Saving comes before the reload, so anything reading the file
+							// after the reload sees the new radius; if saving throws, neither
+							// the reload nor the message happens.
+							cfg.save(config);
+							
+							// A successful "set", "add" or "remove" reloads the server.
+							Bukkit.getServer().reload();
+							
+							player.sendMessage(Prefix + "§aDu hast den Radius auf §5§l" + newRadius + "m§a gestellt");
+							
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					} else {
 						player.sendMessage(Prefix + "§cDer Radius darf nicht 0 betragen");
 					}
 				} else {
-					player.sendMessage(Prefix + "§cMache den Spawn Radius an mit /spawnradius <an/aus> oder Stelle den Radius ein mit /spawnradius set <Radius>");
+					player.sendMessage(usage);
 				}
 
 			} else {
